The start-screen test reads the expected year and semester from the clock only after the activity has started, and it reads them separately. A run that crosses midnight into a new month or year can then fail even though the screen is right. The check should accept any single clock reading taken around the start, and still require the year and semester to agree with each other.

In startShowsSavedIdAndMenusOpenBothRosters the activity is built with setup(), and only afterwards does the test call Calendar.getInstance() to compute the expected hyear and sugang_semester. The screen probably fills those statics from its own clock reading during onCreate. The test's reading comes later, so the two can straddle a boundary. Take a run that starts at 23:59:59 on 31 August. The screen stores the current year and semester "1", but the test may read 1 September, expect "2", and fail. On 31 December the year comparison breaks the same way. The test's premise is wrong, not the screen, so the test is flaky.

The fix is to read the clock once before buildActivity and once after setup(). Whatever the screen saw lies between those two readings. Since only one boundary can be crossed in that short window, it equals one of them in year and in semester-relevant month. I considered keeping the two separate assertEquals calls and letting each accept either reading. That would be looser than today, because a year from the before reading paired with a semester from the after reading would pass. Instead I combine both values into one "year/semester" string and require it to equal the string built from one reading. When nothing crosses a boundary, before and after give the same string, and the check is exactly as strict as the two old asserts.

The semester rule and the year formatting move into a small static helper, yearAndSemester, next to the existing cookies helper. The rule stays in one place and is applied identically to both readings. The comment describing the rule (months 3 through 8 give "1", every other month gives "2") moves with it into the helper's javadoc, so it still stands beside the code it describes. Concatenating the int year gives the same digits as the old Integer.toString call, so the string compared for hyear does not change.

Here are two examples. On 15 May 2024, with no boundary crossed, both readings give "2024/1". The screen's hyear "2024" and sugang_semester "1" form "2024/1" and pass, as they do today. For a run spanning 31 December 2024 to 1 January 2025, the before reading gives "2024/2" and the after reading "2025/2". A screen that stored "2024" and "2" passes under the new check, while the old code would have compared "2024" against "2025" and failed. A screen that mixed "2025" with semester "1" matches neither reading and still fails.

If hyear is null, the started string becomes "null/…" and the assertTrue fails. Its message names the started value and both expected values, so the mismatch is as easy to read as before. The other asserts in the test stay as they are: the saved id, studentgubun, both cookie stores and the two roster buttons.

@@ -36,16 +36,21 @@
         // The fifth argument "2" is the kind, and the screen reads it back at start as
         // studentgubun 2.
         new XidPreference(RuntimeEnvironment.getApplication()).put_main_value("prof1", "prof1234", "김교수", "", "2", "컴퓨터공학과", "", "");
+        // The clock is read on both sides of the start, so a run that crosses midnight into a new
+        // month or year still has one reading that the screen's year and semester must match.
+        java.util.Calendar before = java.util.Calendar.getInstance();
         Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
+        java.util.Calendar after = java.util.Calendar.getInstance();
         assertEquals("prof1", ((EditText) main.findViewById(R.id.idedit)).getText().toString());
         assertEquals(2, Xidstory_main.studentgubun);
         assertNotNull(Xidstory_main.earlycookiestore);
         assertNotNull(Xidstory_main.myCookieStoremain);
-        assertEquals(Integer.toString(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)), Xidstory_main.hyear);
-        // The semester rule maps months 3 through 8 to "1" and every other month to "2", so May
-        // gives "1" while February or November gives "2".
-        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-        assertEquals(month >= 3 && month <= 8 ? "1" : "2", Xidstory_main.sugang_semester);
+        // hyear and sugang_semester must both come from the same reading, so a year from one side
+        // paired with a semester from the other fails.
+        String started = Xidstory_main.hyear + "/" + Xidstory_main.sugang_semester;
+        String atBefore = yearAndSemester(before);
+        String atAfter = yearAndSemester(after);
+        assertTrue(started + " matches neither " + atBefore + " nor " + atAfter, started.equals(atBefore) || started.equals(atAfter));
         // getNextStartedActivity consumes each intent, so the second check sees only the start
         // caused by the bojik button.
         main.findViewById(R.id.probutton).performClick();
@@ -173,6 +178,16 @@
     }
 
     /**
+     * Gives the year and semester the start screen should derive from the reading, as
+     * "year/semester". The semester rule maps months 3 through 8 to "1" and every other month to
+     * "2", so May gives "1" while February or November gives "2".
+     */
+    static String yearAndSemester(java.util.Calendar c) {
+        int month = c.get(java.util.Calendar.MONTH) + 1;
+        return c.get(java.util.Calendar.YEAR) + "/" + (month >= 3 && month <= 8 ? "1" : "2");
+    }
+
+    /**
      * Joins the store's cookies as name=value pairs separated by single spaces, in getCookies
      * order; an empty store gives "".
      */
